The book list's progress line only ever gives one number. A book shows "已完成2个挑战" or "未完成3个挑战", but never how many challenges it has in total, though each item carries that count. A reader can't tell whether two finished challenges is nearly done or barely started.

Screens that have room for it should be able to show progress against the total, such as "2 of 5". When the total is missing, the line should fall back to today's text. Screens that don't opt in must keep exactly the wording they show now.

Today the adapter builds the progress line from the count strings alone. With no finished challenges and a non-zero unfinished count, it shows "未完成" plus the unfinished count plus "个挑战". With some finished challenges and the finished string equal to the challenge-count string, it shows the fixed "已完成全部挑战". Otherwise it shows "已完成" plus the finished count plus "个挑战". The total from `getChallengeNum()` only feeds the equality check that picks the all-done branch. It never reaches the text, which is where the missing context comes from.

I want this as an opt-in display option on the adapter, not a changed default. The activity builds the adapter with just the list (`new RcyCourseBookListAdapter(mList)`), and that screen has to look exactly as it does now. So the option is a private boolean, `showChallengeTotal`, that defaults to false. A setter and getter go beside the public `imageOptions`. The setter calls `notifyDataSetChanged()` only when the value actually flips, so rows already on screen redraw with the new wording. Putting the option on the adapter rather than adding a constructor parameter leaves the existing constructor call untouched.

For the text itself, I add two small private helpers at the bottom of the class. `hasChallengeTotal(total)` is true only when the option is on and the total string is non-null and non-blank after trimming. `formatChallengeCount(count, total)` returns "count/total" when that holds, and the bare count otherwise. Both the unfinished and the partly-finished texts go through `formatChallengeCount`, so the "个挑战" suffix and the leading words stay exactly as they are. The all-done branch has no count to pair with, so it gets its own small choice: with a usable total it reads "已完成全部" plus the total plus "个挑战", and otherwise the old fixed text.

The branch logic stays as it is. The string comparisons that decide which branch runs, the icons (tz1, tz2, tz3), the finish badge, the "暂未开始" text and the evaluation mark don't change. The option only changes the words inside the branch that already runs. I don't touch the text-versus-number comparison the header comment describes. That decides which branch applies, and changing it would change behaviour for every caller, not just those who opt in.

Here is an example. A book with finished "2", total "5" reads "已完成2个挑战" today, and the same with the option off. With the option on, it reads "已完成2/5个挑战". A book with finished "4" and total "4" reads "已完成全部挑战" today and "已完成全部4个挑战" with the option on. A book with finished "0", unfinished "3" and total "5" goes from "未完成3个挑战" to "未完成3/5个挑战". The same book with unfinished "0" still reads "暂未开始" either way.

Now the edge cases. If the server sends a null or empty total, `hasChallengeTotal` is false and every branch falls back to today's wording, so nothing like "2/" or "2/null" can appear. In that case the all-done branch can't be reached anyway, because the finished string can't equal a null total. It could only match an empty total, and then the blank check falls back to the fixed text. I trim the total before showing it, so stray whitespace around the number doesn't show up in the line. The count itself is printed as-is, just as now. The add-badge row at `adapterPosition == mData.size()` never builds this text, so the option has no effect on it.

Beyond the code, I extend the comment above the finished-branch comparison. It gives the all-done and "2 of 5" examples, and it should also name the wording they get when totals are on. The comment on the unfinished branch stays true, because that text still counts the unfinished challenges.

A test should bind items with the option off and check that the text matches today's for all four branches. With it on, it should check "已完成2/5个挑战", "已完成全部4个挑战" and "未完成3/5个挑战". It should also check that a null or blank total with the option on gives the old text. Finally, it should check that calling the setter with the current value doesn't trigger a refresh.

@@ -41,6 +41,23 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * When true, the progress line also names the total challenge count, for example
+     * "已完成2/5个挑战". Off by default, so the line reads as before unless a screen opts in.
+     */
+    private boolean showChallengeTotal = false;
+
+    public void setShowChallengeTotal(boolean showChallengeTotal) {
+        if (this.showChallengeTotal != showChallengeTotal) {
+            this.showChallengeTotal = showChallengeTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChallengeTotal() {
+        return showChallengeTotal;
+    }
+
     public RcyCourseBookListAdapter(@Nullable List<RcyMyCourseBookBean.DataBean.MyBookListBean> data) {
         super(R.layout.item_rcy_course_book_list, data);
     }
@@ -77,20 +94,25 @@
                     iv_type.setImageResource(R.drawable.ic_nianka_main_tz2);
 
                 } else {
-                    helper.setText(R.id.tv_change_num, "" + "未完成" + item.getUnfinishChallengeNum() + "个挑战");
+                    helper.setText(R.id.tv_change_num, "" + "未完成" + formatChallengeCount(item.getUnfinishChallengeNum(), item.getChallengeNum()) + "个挑战");
                     iv_finish.setVisibility(View.GONE);
                     iv_type.setImageResource(R.drawable.ic_nianka_main_tz2);
                 }
             } else {
                 // Compared as strings: "4" finished of "4" gives the all-done text, the tz3 icon
                 // and the finish badge, while "2" of "5" gives the text counting 2 finished, with
-                // the tz1 icon.
+                // the tz1 icon. With totals switched on these read "已完成全部4个挑战" and
+                // "已完成2/5个挑战".
                 if (item.getFinishChallengeNum().equals(item.getChallengeNum())) {
-                    helper.setText(R.id.tv_change_num, "已完成全部挑战");
+                    if (hasChallengeTotal(item.getChallengeNum())) {
+                        helper.setText(R.id.tv_change_num, "已完成全部" + item.getChallengeNum().trim() + "个挑战");
+                    } else {
+                        helper.setText(R.id.tv_change_num, "已完成全部挑战");
+                    }
                     iv_type.setImageResource(R.drawable.ic_nianka_main_tz3);
                     iv_finish.setVisibility(View.VISIBLE);
                 } else {
-                    helper.setText(R.id.tv_change_num, "已完成" + item.getFinishChallengeNum() + "个挑战");
+                    helper.setText(R.id.tv_change_num, "已完成" + formatChallengeCount(item.getFinishChallengeNum(), item.getChallengeNum()) + "个挑战");
                     iv_type.setImageResource(R.drawable.ic_nianka_main_tz1);
                     iv_finish.setVisibility(View.GONE);
 
@@ -106,4 +128,17 @@
         }
 
     }
+
+    // A total is only shown when the option is on and the server sent a non-blank count.
+    private boolean hasChallengeTotal(String total) {
+        return showChallengeTotal && total != null && total.trim().length() > 0;
+    }
+
+    // Gives "count/total" when the total is shown, otherwise the bare count as before.
+    private String formatChallengeCount(String count, String total) {
+        if (hasChallengeTotal(total)) {
+            return count + "/" + total.trim();
+        }
+        return count;
+    }
 }
